The follow button in the 24-hour active users list can be tapped again while the first request is still on its way. The row's label only changes after the follow event comes back, so a second tap sends the same follow (or unfollow) request again. That means duplicate server calls, and often an error toast for a user who was in fact followed. A user who appears in two rows has the same problem from either row. While a request for a user is unanswered, that user's follow buttons should be visibly disabled and ignore taps. They should become usable again once the request succeeds, fails or is refused.

Today a tap on the follow button calls follow(entity). That method checks the login state and computes the new state from entity.getIs_followed(): 1 becomes 0, anything else becomes 1. It then enqueues followUser(uid, state). The row itself is left alone on purpose. The onSuc comment says the label changes only once updateItem or updateFollowState is called with the uid and state. That happens when the fragment receives the ItemUpdateEvent posted in onSuc and hands its key and value to updateItem. Between the tap and that moment, the entity still holds the old is_followed value and the button is still clickable.

That gap causes the duplicates. Take user 42 with is_followed 0, and a user who taps twice quickly. The first tap computes state 1 and sends followUser("42", 1). The second tap reads is_followed again, still 0, computes state 1 again and sends a second followUser("42", 1). If the server accepts both, two ItemUpdateEvents are posted and every list rebinds twice. If it refuses the second one, onOtherRet shows the server's message in a toast, even though the follow actually went through. The same happens on unfollow with state 0. updateFollowState deliberately updates every row of a user listed twice, and either of those rows can start its own request while the other's is pending.

What I want is one request per user in flight at a time, visible in the UI. I keep a set of user ids whose request has been sent but not yet answered. While an id is in that set, every row for that user binds its follow button disabled and dimmed. A disabled TextView gets no click callbacks, so the normal double tap stops at the view. follow() also checks the set and returns early. That covers a tap that is already queued before the rebind lands, and a tap on a second row of the same user that has not been redrawn yet.

I key the set on the user id, not the adapter position or the entity instance. Positions shift when clear and addData replace the list. The existing update paths already match on getUser_id(), and a user listed twice should be blocked on both rows. A boolean field on the entity would be the other option the code suggests. But the entity is a data class from elsewhere and is probably shared with how the page data is parsed, so I leave it alone. An entity field would also vanish when the fragment refreshes the list and adds fresh objects for the same user while the old request is still running. The id set survives clear(), which is what I want: if user 42 comes back after a refresh while the request is still pending, the new row also shows the button disabled until the answer arrives.

Setting and clearing pending state goes through one private helper. It adds or removes the id and then calls notifyItemChanged on every row whose user id matches. It only notifies when the set actually changes, because HashSet.add and remove report whether they did anything. Calling it twice for the same answer therefore costs nothing. The notification loop is a small separate helper, so the rebinding is written once. updateFollowState keeps its own loop, because it also writes is_followed and I don't want to change its behaviour.

The pending flag has to be cleared on every way a request can end. I clear it in onSuc, onFail and onOtherRet. I don't rely only on onAfter, because I haven't confirmed that the callback base class always calls onAfter. If it skipped it on some path, a user's button would stay disabled for good. Clearing in each of the three outcomes is explicit. If onAfter does always run, nothing is lost, because the helper ignores a second removal. In onSuc I clear the flag before posting the event. Both orders end in the same state, since the event leads the fragment to call updateItem, which notifies the same rows again. Clearing first just means the rebind triggered by the event already shows an enabled button with the new label.

In onBindViewHolder, the enabled state and alpha have to be set on every bind, not only when pending. Holders are recycled, and a holder that was last bound to a pending user would otherwise carry its disabled look to a different user. The footer branch already follows this rule by removing its click listener before setting a new one. I keep the click listener assignment as it is. Rebinding sets a fresh lambda whatever the state, and the enabled flag is what decides whether it fires.

For the dimmed look I use setAlpha with 0.5 for pending and 1 for normal. A pending label from resources would be nicer, but I only want to touch this class, and R.string.pai_follow and R.string.pai_followed are the only follow labels it already uses. Keeping the old label while dimmed also matches the existing rule that the label changes only when the follow event arrives.

Most things stay as they are. The login check still runs first, so a logged-out tap still opens the login screen, whatever the set holds. The toggle rule, the uid string, the ItemUpdateEvent key and value, and the toast texts are all the same. updateItem, updateFollowState, clear, addData, setFooterState, getItemCount and getItemViewType keep their signatures and behaviour. Callers only pass data and footer states and never touch follow, so the fragments and tests that count items, read infos or footerState, or set the footer to FOOTER_FAILED or FOOTER_LOADING see nothing new. I add a public read-only query for whether a user's request is pending. Tests need a way to check the new state without reaching into a private set, and it can't break any existing caller.

Here is the same example under the new code. User 42, is_followed 0, two quick taps. The first tap passes the login check. 42 is not in the set, so it is added, the row is notified and rebound with the button disabled at half alpha, and followUser("42", 1) is sent. The second tap either never reaches the listener because the view is disabled, or, if it was already dispatched, finds 42 in the set and returns without a request. When the answer arrives, onSuc removes 42, the row rebinds enabled, the event is posted, and updateItem("42", "1") sets the label to followed. The next tap then computes state 0 and unfollows, as before.

For a failure, take user 7 with is_followed 1. The tap sends followUser("7", 0) and disables user 7's rows. If the network fails, onFail clears 7 and shows the fixed request-failed toast, and the button is usable again with its old followed label, because no event was posted. If the server refuses, onOtherRet clears 7 the same way and shows the server's text. If user 7 appears at positions 2 and 5, both rows are disabled during the request and both are re-enabled afterwards, since the notify loop walks the whole list and does not stop at the first match.

One edge case: the answer can arrive after clear() has emptied the list. The helper then finds no matching rows and notifies nothing, but the id still leaves the set, so later data for that user binds normally. The answer can also arrive when the adapter is no longer attached to a view. notifyItemChanged on an unattached adapter is harmless, and the set is simply updated.

A test should check that follow marks the user as pending before the response arrives, that a second tap while pending sends no second request, and that after success, a failed call and a refused call the user is no longer pending. After success it should also check that the follow state from the event is applied. It should also confirm that a user listed twice has both rows blocked and both released, and that a recycled holder bound to a non-pending user comes out enabled at full alpha.

@@ -3,9 +3,10 @@
  * row whose text reflects a loading state. Rows come in through clear and addData. The footer
  * state changes through setFooterState, which redraws only the last position. Tapping follow sends
  * a follow or unfollow request and, on success, posts an ItemUpdateEvent carrying the user id and
- * the new state. updateItem and updateFollowState accept those same values to change the matching
- * rows. Tapping the failed footer sets it back to loading and sends message 1204 to the handler
- * given at construction.
+ * the new state. While that request is unanswered, every follow button of the user is disabled and
+ * dimmed, and further taps send nothing. updateItem and updateFollowState accept the posted values
+ * to change the matching rows. Tapping the failed footer sets it back to loading and sends message
+ * 1204 to the handler given at construction.
  */
 package com.pelmevex.app89296.fragment.pai.adapter;
 
@@ -38,7 +39,9 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The users active in the last 24 hours, then a footer whose state is one of FOOTER_LOADING,
@@ -60,6 +63,11 @@
      * Starts at FOOTER_MORE, which onBindViewHolder shows as blank text.
      */
     public int footerState = FOOTER_MORE;
+    /**
+     * Ids of users whose follow or unfollow request has been sent and not yet answered. Kept by user
+     * id rather than position, so it survives clear and addData and covers a user listed twice.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<>();
 
     public Pai24hActiveAdapter(Context context, Handler handler) {
         this.mContext = context;
@@ -106,6 +114,30 @@
             updateFollowState(Integer.parseInt(key), Integer.parseInt(value));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a follow or unfollow request for the user has been sent and not yet answered.
+     */
+    public boolean isFollowPending(int userId) {
+        return pendingFollows.contains(userId);
+    }
+
+    private void setFollowPending(int userId, boolean pending) {
+        // add and remove report whether the set changed, so a repeated call redraws nothing.
+        boolean changed = pending ? pendingFollows.add(userId) : pendingFollows.remove(userId);
+        if (changed) {
+            notifyUserRowsChanged(userId);
+        }
+    }
+
+    private void notifyUserRowsChanged(int userId) {
+        // Like updateFollowState, every row of the user is redrawn, not only the first.
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getUser_id() == userId) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -168,6 +200,11 @@
         itemHolder.tvName.setText(entity.getUsername());
         // Only 1 counts as followed; any other value shows the follow label.
         itemHolder.tvFollow.setText(entity.getIs_followed() == 1 ? R.string.pai_followed : R.string.pai_follow);
+        // Both values are set on every bind, since a recycled holder may come from a pending row.
+        // A disabled button takes no taps; the label keeps its old text until the event arrives.
+        boolean pending = pendingFollows.contains(entity.getUser_id());
+        itemHolder.tvFollow.setEnabled(!pending);
+        itemHolder.tvFollow.setAlpha(pending ? 0.5f : 1f);
         ImageLoader.INSTANCE.loadImage(itemHolder.imvAvatar, entity.getAvatar());
         itemHolder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, PersonHomeActivity.class);
@@ -177,26 +214,40 @@
         itemHolder.tvFollow.setOnClickListener(v -> follow(entity));
     }
 
-    /** Follows the user, or unfollows a followed one; every list showing the user hears of it. */
+    /**
+     * Follows the user, or unfollows a followed one; every list showing the user hears of it. Only
+     * one request per user is in flight: the user's buttons stay disabled until it is answered,
+     * whether it succeeds, fails or is refused by the server.
+     */
     private void follow(Pai24hActiveEntity.DataEntity entity) {
         // If the user isn't logged in, the login screen opens and no request is sent.
         if (!UserManager.getInstance().isLoggedIn()) {
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
+        final int userId = entity.getUser_id();
+        // A disabled button takes no taps, but a tap dispatched before the rebind, or one on a
+        // second row of the same user, can still arrive here; it sends nothing.
+        if (pendingFollows.contains(userId)) {
+            return;
+        }
         // The state toggles: 1 becomes 0 (unfollow), and any other value becomes 1 (follow).
         final int state = entity.getIs_followed() == 1 ? 0 : 1;
-        final String uid = String.valueOf(entity.getUser_id());
+        final String uid = String.valueOf(userId);
+        setFollowPending(userId, true);
         RetrofitManager.getInstance().create(AccountApi.class).followUser(uid, state).enqueue(new ApiCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> data) {
-                // The row's label is not changed here. It changes once updateItem or
-                // updateFollowState is called with this uid and state.
+                // The rows are enabled again first. The label is not changed here; it changes
+                // once updateItem or updateFollowState is called with this uid and state.
+                setFollowPending(userId, false);
                 MyApplication.getBus().post(new ItemUpdateEvent(true, uid, String.valueOf(state)));
             }
 
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable t, int httpCode) {
+                // No event is posted, so the rows come back enabled with their old label.
+                setFollowPending(userId, false);
                 Toast.makeText(mContext, R.string.http_request_failed, Toast.LENGTH_SHORT).show();
             }
 
@@ -204,6 +255,7 @@
             public void onOtherRet(BaseEntity<String> data, int ret) {
                 // A non-success ret shows the server's own message, while a network failure shows
                 // a fixed one.
+                setFollowPending(userId, false);
                 Toast.makeText(mContext, data.getText(), Toast.LENGTH_SHORT).show();
             }
 
